Every instance of the sum puzzle rules shares one level table and one list of board values, because both are held at class level. Creating a second instance empties the first one's board. Dealing or removing picks on one instance also changes the board the other draws its targets from. Two rule objects alive at once, as in a test harness or a restarted playfield, therefore interfere: an instance that was just dealt can suddenly return -1 as its target. Each instance should keep its own table and board, independent of all others.

Two fields in this class hold all of its per-game state: levels, the table of LevelSettings, and boardValues, the list that mirrors the dealt labels. Both are declared static and start as null. The constructor reassigns both. It builds a fresh 18-entry array into levels and ends with a new empty ArrayList in boardValues. The class comment says so openly: each new instance replaces the ones every instance reads. The random generator and the level counter, by contrast, are ordinary instance fields.

That split is the root of the problem. The level counter belongs to one object, but the board that counter's methods read and write belongs to the whole class. startLevel clears boardValues and refills it from randomNumbers. removePicked deletes matching entries from it. randomTarget copies it to draw up to three terms. All three reach the single shared list, whichever instance they are called on.

Here is a concrete case. Instance A calls startLevel with nine dealt labels, so boardValues holds nine Integers. Then something constructs instance B. That happens at least in the rules tests, where a table of rule objects is built, and probably whenever the playfield creates its rules again. B's constructor sets boardValues to a new empty list. A's next randomTarget finds boardValues.size() below 2 and returns -1. A's formatHint for that target is then the empty string, and isOverTarget against -1 reports every selection as over. Nothing about A changed except that another object came into being.

The same leak works without a new instance. If A and B both exist and B calls startLevel, A's board now mirrors B's deal. A later removePicked on A removes labels from B's board. The targets A draws can come from counters that A's playfield never showed.

The levels table is less visibly broken, because every constructor fills it with the same eighteen rows. It still gets replaced under a live instance, though. LevelSettings.configureLevels runs on the new array, and since the settings objects may be adjusted there, a running instance could see its rows swapped for freshly configured ones mid-game. Owning the table per instance removes that question entirely.

One other route could keep the statics and guard them, for example by filling them only on first construction. That would stop the wiping, but two instances would still deal into and remove from one shared board, which is the more serious half. So the straightforward fix is to make levels and boardValues instance fields. I will declare them final, since the constructor assigns each exactly once and nothing reassigns them afterwards. That turns any future accidental reassignment into a compile error. I leave random as it is, because it is already per instance and not part of this bug.

Making the fields non-static forces one more change. clampLevel is a private static method that reads levels.length, and a static method cannot see an instance field. It becomes a private instance method. Its parameter is still called level and shadows the field of the same name. That already happens today and is harmless, because the method only works on the argument. All the getters call clampLevel(level) with the field, so their call sites do not change. sumOf only reads the picked list and never touches levels or boardValues, so it can stay static.

The remaining users of the two fields compile unchanged once the fields belong to the instance. isFinished compares level against levels.length - 1, startLevel and removePicked work on boardValues, and randomTarget copies boardValues into its own inputValues. Each now reads this object's data. The constructor body keeps the same eighteen rows and the same order. It still calls configureLevels, creates the Random and creates the empty list. The table values, the clamping behaviour (25 to 17, -2 to 0), and the point at which isFinished turns true all stay exactly as they are for a single instance.

The class comment currently describes the shared behaviour as a fact, and that becomes false, so it has to be rewritten to say each instance owns its table and board. I also extend clampLevel's short comment to note that it clamps against this instance's table, so nobody reintroduces a static helper that reaches into it.

A few edge cases need checking. A freshly constructed instance has an empty boardValues, exactly as before, so randomTarget before any startLevel still returns -1. Calling startLevel twice on one instance still clears and refills its own list. Since the list is now final, clear() is the right way to reset it, and startLevel already uses it. Level 17 and beyond still clamp to the last row, so a single instance's getLevel and isFinished results do not move. The single-instance calls in the tests, such as startLevel with nine labels, removePicked with repeated labels, and retreat and advance, produce the same results as today.

A test should pin down the isolation directly. Deal nine labels on one instance, construct a second, and check that randomTarget on the first is still non-negative. Then deal different values on the second, remove all of them with removePicked, and confirm the first instance can still draw targets from its own board. A third check can advance one instance to the end and confirm that the other's isFinished stays false and its getLevel is unaffected.

Taking the example through both versions: A is dealt nine labels and B is then constructed. Today A's randomTarget returns -1, because the shared list is empty. After the change it returns a sum of up to three of A's nine labels, capped as before by termCount and the board size. If B instead calls startLevel and then removePicked with all six of its values, A's board today ends up holding whatever is left of B's deal. After the change A's board still holds A's own nine labels.

@@ -10,12 +10,13 @@
 import java.util.Random;
 
 /**
- * Rules for puzzles where the picked labels must add up to a target. The levels table and
- * boardValues are static, so each new instance replaces the ones every instance reads.
+ * Rules for puzzles where the picked labels must add up to a target. Each instance owns its
+ * levels table and boardValues, so building or dealing one set of rules leaves every other
+ * instance's board and targets untouched.
  */
 public final class SumPuzzleRules extends PuzzleBase implements PuzzleRules {
-	private static LevelSettings[] levels = null;
-	private static ArrayList boardValues = null;
+	private final LevelSettings[] levels;
+	private final ArrayList boardValues;
 	private Random random;
 	private int level = 0;
 
@@ -49,9 +50,9 @@
 	}
 
 	/**
-	 * Keeps lookups in range, e.g. 25 becomes 17 and -2 becomes 0.
-	 */
-	private static int clampLevel(int level) {
+	 * Keeps lookups in range of this instance's table, e.g. 25 becomes 17 and -2 becomes 0.
+	 */
+	private int clampLevel(int level) {
 		if (level < 0)
 			level = 0;
 		else if (level > levels.length - 1)
